When a city list reply arrives, the picker jumps back to the top, so anyone who had scrolled partway loses their place. Keep the list where the user left it across a reload, including when a failed load empties it in between.

Every reply that reaches showResult clears cities and hands the ListView an adapter through setAdapter. Android resets a ListView to its first row when setAdapter is called, and nothing afterwards puts the position back. The list is probably reloaded whenever the screen comes back to the foreground, so a user halfway down a long list would be sent to the header each time.

I want to note the first visible row and its pixel offset just before cities.clear(), then apply them after the adapter is set. Keeping one adapter and only notifying it would also hold the position, but the section positions and letters come from the adapter after each reply, and I would have to check that it recomputes them. Restoring the scroll leaves that flow alone. I restore by row number rather than by city: if the server inserts a city above the user's place, the view shifts by a row, which seems acceptable for a list that should rarely change.

Suppose row 12 is on top with its top edge 30 pixels above the list's content area. Today the list shows row 0 after the reply; afterwards it shows row 12 at offset -30. If the new list is shorter and getCount() gives 9, the row is capped at 8. A first load has nothing recorded, so it stays at 0 and 0, the same place as now. The offset has to exclude the top padding, because setSelectionFromTop adds it back.

A failed or empty reply leaves cities empty, so there is nothing to restore at that moment. I therefore keep the two values in fields and record them only while cities has entries; the next good reply then still returns to row 12 instead of overwriting it with the empty list's position. Tests should pin down the plain reload, the shorter list and the failure followed by success. setSelectionFromTop only requests a layout, so sectionPositions is refreshed before the scroll listener next reads it.

@@ -42,6 +42,13 @@
 				new CommunityManagerContract.CommunityManagerView(this) {
 					@Override
 					public void showResult(IResponse response) {
+						// The scroll place is noted only while there are cities, so an empty list
+						// left by a failed reply does not overwrite it.
+						if (!cities.isEmpty()) {
+							View topRow = listView.getChildAt(0);
+							lastListPosition = listView.getFirstVisiblePosition();
+							lastListTop = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+						}
 						// The list is cleared before the result code is checked, so a failed reply
 						// or an empty city list leaves an empty list rather than stale cities.
 						cities.clear();
@@ -67,6 +74,12 @@
 						adapter.setItemClickListener(cityClickListener);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// setAdapter sends the list back to the top, so the noted place is put
+						// back, capped at the last row in case the new list is shorter.
+						if (!cities.isEmpty()) {
+							listView.setSelectionFromTop(
+									Math.min(lastListPosition, listView.getCount() - 1), lastListTop);
+						}
 						// The scroll listener indexes this array from 0 to 25, one slot per entry
 						// of LETTERS, so it needs at least 26 entries.
 						sectionPositions = adapter.getLetterIndex();
@@ -96,6 +109,12 @@
 	 * the scroll listener treats 0 as "no section" for every letter but A.
 	 */
 	private int[] sectionPositions;
+
+	/**
+	 * First visible list row (header included) and its offset from the top of the list content,
+	 * kept so that a reload returns to the same place.
+	 */
+	private int lastListPosition, lastListTop;
 
 	private CityListAdapter.CityClickListener cityClickListener = new CityListAdapter.CityClickListener() {
 
